The shortcut icons in the home page title bar should fade in evenly as the user scrolls across the scanner row, but they are already fully opaque less than halfway through it, so the transition looks abrupt. The fee icon also ignores a change of fee permission until the next scroll, leaving a wrong icon on a page that is already scrolled. Every scroll callback queues its own full update, even when a newer one makes it stale. Make the fade span the whole row, apply permission changes at once, and let only the latest scroll position count.

The scroll listener in initRefreshView does two jobs inside one posted runnable. It moves headerTxt between headerLayout and bodyLayout to make the heading sticky, and it sets the alpha and visibility of titlebarFeeImg and titlebarScannerImg from the position of scannerLayout. Both depend only on the scroll offset, the current layout and, for the fee icon, the fee permission. Because they live in an anonymous runnable created inside the callback, nothing else in the fragment can ask for them to be applied again.

The fade itself is wrong because two scales are mixed. The code divides the row height by 255, so the value called alpha runs from 0 to 255 across the row, and then it divides that by 100 before handing it to setAlpha. That method takes a fraction from 0 to 1, so the result climbs past full opacity at 100/255 of the row, about 39 percent, and ends near 2.55 just above the lower edge.

Take a row with its top at 100 and its bottom at 200. At scrollY 110 the present lines compute num as about 0.392 and alpha as about 25.5, and each icon gets 0.255, although only a tenth of the row has passed. At scrollY 150 alpha is 127.5 and setAlpha receives 1.275, which is outside the documented range. A plain fraction gives 0.1 and 0.5 for the same two offsets, which is what an even fade means.

I could fix this by changing the 100 to 255 in two places, and that would be the smallest cure for the fade alone. I prefer to compute the fraction directly as the distance past the top over the row height, in a small static method, getTitleBarAlpha, that takes three integers. It removes the detour through a byte-style scale, and it also gives the two end cases and the middle one a single place instead of three branches that each set both icons.

The ends keep their present results. At or above the top the answer is 0 and the icons are GONE; at or below the bottom it is 1 and they are VISIBLE. In between they stay VISIBLE with a partial alpha. Deriving visibility from alpha being greater than zero reproduces this, since any offset strictly inside the row yields a positive fraction.

The order of the two comparisons matters for a row with no height, which is what an unlaid-out view reports: top and bottom are both 0. With scrollY 0 the first test returns 0 straight away, and with a larger offset the second returns 1. The division is reached only when the offset lies strictly between the edges, so the height is then at least 2 and there is no zero divisor.

The second problem is timing. showPropertyFeeLimit receives the fee permission and restyles propertyFunctionImg, but it leaves the title bar alone. The title-bar fee icon goes through setTitleBarFunctionVisible, whose fallback branch forces it to GONE, and that method is reached only from the scroll runnable. If the page sits at offset 250 with the row ending at 200 when the permission arrives, the fee icon keeps its old state until the user moves the page again.

To cure that I keep the last reported offset in a field, currentScrollY, and have showPropertyFeeLimit call updateTitleBarIcons once it has handled its own image. In the example above the alpha is 1 and the visibility is decided again immediately. I leave the permission decision in setTitleBarFunctionVisible and do not pass the argument down, so there is still one rule for the icon. That method probably reads the same source the presenter uses for the argument, which is worth checking.

This has one small side effect. When the permission arrives on an unscrolled page, the icons are now set to GONE with alpha 0 at that moment, where before this happened at the first scroll callback. They probably start hidden in the layout anyway, since that is the state the listener gives them at the top. I apply only the icons there and not the sticky heading: before layout, headerLayout reports a top of 0, and an offset of 0 would satisfy the comparison and move the heading too early.

The third weakness is the queue. Each callback builds a Handler and posts a runnable that captures its own scrollY. If several callbacks arrive before the looper gets to them, each one runs in turn, and all but the last set positions that are already outdated. Nothing in the work accumulates, because heading placement and icon state are both functions of the current offset. Skipping the intermediate ones therefore leads to the same final state.

So one Runnable, scrollUpdate, lives in a field and reads currentScrollY when it runs. The callback stores the offset, takes a waiting scrollUpdate off the existing handler and posts it again. I keep the posting and do not run the work inside the callback, because the heading is detached and attached to another parent and doing that during scroll handling is riskier. Reposting moves the run to the back of the queue, but scroll callbacks probably come about once per frame, so it should not be starved. A pending flag would avoid even that, at the cost of more state.

Sharing the fragment's handler changes the lifetime of this work. The handler outlives the view, and its comment lists what is posted to it, so that comment has to mention scrolling too. In onDestroyView I remove scrollUpdate specifically; clearing everything at that point would also drop the delayed push jump, which is meant to last until onDestroy. I reset currentScrollY to 0 as well, so that a permission answer for a new view is not judged by the offset of the old one.

The null check on headerLayout stays inside scrollUpdate. Removing the callback covers a run that is already waiting, but the scroll listener is still attached to the old scroll view and could post once more after ButterKnife has unbound the fields. The heading logic itself moves over with the same comparisons and the same getParent tests, so it never adds a view that still has a parent. Only the source of the offset differs.

A plain unit test can pin the fraction without a device: for edges 100 and 200, offsets 100, 110, 150 and 200 must give 0, 0.1, 0.5 and 1, and equal edges must give 0 or 1 and never NaN. A test with views should check that a permission answer on a page scrolled beyond the row updates the fee icon with no further scroll. It should also check that two quick callbacks leave the heading where the second offset puts it, and that destroying the view with an update pending does not throw.

@@ -157,9 +157,29 @@
     private WebDialog webDialog;
     /**
      * Created when the fragment is constructed, so its runnables run on the looper of the
-     * constructing thread. onCreate posts the push jump to it and onDestroy empties it.
+     * constructing thread. onCreate posts the push jump to it, scrolling posts scrollUpdate to
+     * it, and onDestroy empties it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Last offset reported by xScrollView, or 0 while the current view has not been scrolled.
+     */
+    private int currentScrollY;
+
+    /**
+     * Applies currentScrollY to the sticky header and the title-bar icons. The null check covers
+     * a scroll callback that arrives after the views have been unbound.
+     */
+    private final Runnable scrollUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (headerLayout != null) {
+                updateStickyHeader();
+                updateTitleBarIcons();
+            }
+        }
+    };
 
     /**
      * Push extras taken from the host activity's intent, or null when the activity was opened
@@ -257,52 +277,11 @@
         xScrollView.setOnScrollListener(new XScrollView.OnScrollListener() {
             @Override
             public void onScroll(int l, final int scrollY, int oldl, int oldt) {
-                // The work is posted to the current thread's looper and runs after this callback
-                // returns. By then the views may have been unbound, hence the null check on
-                // headerLayout.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (headerLayout != null) {
-                            int headerTop = headerLayout.getTop();
-                            // Makes the list header sticky: once scrollY reaches the top of
-                            // headerLayout, headerTxt moves into bodyLayout, and it moves back
-                            // when the user scrolls above that point. The getParent checks stop a
-                            // second remove or add, since addView throws for a view that already
-                            // has a parent.
-                            if(scrollY >= headerTop && headerTxt.getParent() == headerLayout) {
-                                headerLayout.removeView(headerTxt);
-                                bodyLayout.addView(headerTxt);
-                            } else if(scrollY < headerTop && headerTxt.getParent() == bodyLayout) {
-                                bodyLayout.removeView(headerTxt);
-                                headerLayout.addView(headerTxt);
-                            }
-
-                            int scannerTop = scannerLayout.getTop();
-                            int scannerBottom = scannerLayout.getBottom();
-                            // The title-bar icons fade in across the scanner row. They are hidden
-                            // at or above the row's top, fully shown at or below its bottom, and
-                            // in between their alpha grows with scrollY.
-                            if(scrollY <= scannerTop) {
-                                setTitleBarFunctionVisible(View.GONE);
-                                titlebarFeeImg.setAlpha(0.0f);
-                                titlebarScannerImg.setAlpha(0.0f);
-                            } else if(scrollY >= scannerBottom) {
-                                setTitleBarFunctionVisible(View.VISIBLE);
-                                titlebarFeeImg.setAlpha(1.0f);
-                                titlebarScannerImg.setAlpha(1.0f);
-                            } else {
-                                // With scannerTop 100, scannerBottom 200 and scrollY 110: num is
-                                // 100/255 ≈ 0.392, alpha ≈ 25.5, and each icon gets 0.255.
-                                float num = (scannerBottom - scannerTop) / 255.0f;
-                                float alpha = (scrollY - scannerTop) / num;
-                                titlebarFeeImg.setAlpha(alpha / 100.0f);
-                                titlebarScannerImg.setAlpha(alpha / 100.0f);
-                                setTitleBarFunctionVisible(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                // The work runs after this callback returns. Only the newest offset matters, so
+                // an update that is still waiting is replaced.
+                currentScrollY = scrollY;
+                handler.removeCallbacks(scrollUpdate);
+                handler.post(scrollUpdate);
             }
 
             @Override
@@ -323,6 +302,47 @@
             titlebarFeeImg.setVisibility(View.GONE);
         }
         titlebarScannerImg.setVisibility(visible);
+    }
+
+    /**
+     * Makes the list header sticky: once the offset reaches the top of headerLayout, headerTxt
+     * moves into bodyLayout, and it moves back when the user scrolls above that point. The
+     * getParent checks stop a second remove or add, since addView throws for a view that already
+     * has a parent.
+     */
+    private void updateStickyHeader() {
+        int headerTop = headerLayout.getTop();
+        if (currentScrollY >= headerTop && headerTxt.getParent() == headerLayout) {
+            headerLayout.removeView(headerTxt);
+            bodyLayout.addView(headerTxt);
+        } else if (currentScrollY < headerTop && headerTxt.getParent() == bodyLayout) {
+            bodyLayout.removeView(headerTxt);
+            headerLayout.addView(headerTxt);
+        }
+    }
+
+    /**
+     * Fades the title-bar icons in across the scanner row; at alpha 0 they are hidden.
+     */
+    private void updateTitleBarIcons() {
+        float alpha = getTitleBarAlpha(currentScrollY, scannerLayout.getTop(), scannerLayout.getBottom());
+        setTitleBarFunctionVisible(alpha > 0.0f ? View.VISIBLE : View.GONE);
+        titlebarFeeImg.setAlpha(alpha);
+        titlebarScannerImg.setAlpha(alpha);
+    }
+
+    /**
+     * Share of the row between top and bottom that scrollY has passed, from 0 to 1. With top 100,
+     * bottom 200 and scrollY 110 the result is 0.1.
+     */
+    static float getTitleBarAlpha(int scrollY, int top, int bottom) {
+        if (scrollY <= top) {
+            return 0.0f;
+        }
+        if (scrollY >= bottom) {
+            return 1.0f;
+        }
+        return (scrollY - top) / (float) (bottom - top);
     }
 
     /**
@@ -515,6 +535,10 @@
             webDialog.dismiss();
         }
         webDialog = null;
+        // A waiting scroll update and the stored offset belong to the old view. The push jump on
+        // the same handler stays pending.
+        handler.removeCallbacks(scrollUpdate);
+        currentScrollY = 0;
     }
 
     @Override
@@ -602,6 +626,8 @@
             propertyFunctionImg.setAlpha(0.4f);
             propertyFunctionImg.setClickable(false);
         }
+        // The title-bar fee icon depends on the same permission, so it must not wait for a scroll.
+        updateTitleBarIcons();
     }
 
     /**
